On the guide details screen, the back buttons do nothing until the guide has loaded successfully. When a load fails, the user gets an error toast and is left with on-screen back controls that ignore taps. The collapsing toolbar is tied to the same moment. Both should work as soon as the screen appears, whatever the load does. Leaving mid-load must also be clean: today the progress display can stay up after the screen is gone, because nothing is left to hide it. Sharing should still become available only after a successful load.

The screen attaches all of its click handlers in `setUpToolbar`, in the same block that follows the title setup and `loadData()`. That block wires `ivBack1`, `ivBack`, `ivShare` and `ivShare1`, and then registers the offset listener that shows or hides `mBinding.toolbar`. The comment above it explains the order: `guideData` must be set first, because the share path reads it with `!!`. That reason is sound for the two share views, but it says nothing about the back views, which are simply caught up in the same rule.

The consequence is clearest when the request fails. The header comment says that handlers are attached only after a successful load, so a `NetworkStatus.Failed` result hides the progress and shows a toast, and no listener is ever set on `ivBack` or `ivBack1`. A user who has just been told that the guide could not be fetched then taps back and nothing happens. This is the one state in which leaving is almost the only useful thing to do.

The toolbar has the same dependency. The offset listener needs only the app bar's scroll range and current offset, yet it is not registered until the guide arrives. Judging by the names, `ivBack1` probably sits on that toolbar and `ivBack` in the expanded header. If so, moving only the click listeners would leave a gap: a user who collapses the header after a failed load could lose one back button without the other one appearing. I therefore treat the back views and the toolbar's visibility as one piece of work.

The split I want is by what each handler needs. Anything that works without a guide goes into a new `setUpNavigation`, which `init` calls just before `setUpObserver`. `init` already uses the created view's lifecycle, so `mBinding` should be ready by then. The share views stay where they are, after `guideData` is assigned, so the `!!` reads in the share path keep the guarantee they have now.

I considered attaching all four listeners early and having the share branch check for a missing guide. That would turn a simple ordering rule into a runtime check, and it would give share buttons that accept a tap and silently ignore it. I also considered attaching the back listeners in the `Failed` branch as well as after success. That fixes the failed case but not the loading one, and it puts the same wiring in two places. Doing it once per view is simpler.

Making back work earlier brings a second problem into focus. The observer is bound to `viewLifecycleOwner`, so it receives nothing once the view is destroyed. If the last state it delivered was `NetworkStatus.Running`, the call to `Globals.hideProgress()` that normally follows never comes from this fragment. This can already happen today if the view goes away during a load by some other route, but a working back button makes that exit an ordinary one, so the two belong together.

The cleanup goes in `onDestroyView`, because that is when the observer's work ends. `onDestroy` would be too late for a fragment whose view is destroyed while the fragment itself is kept. I do not want to call `Globals.hideProgress()` unconditionally there, since the progress display is reached through `Globals` and is probably shared with other screens. A `progressShown` flag records whether this fragment's latest state left the display up, and the cleanup acts only when it is true.

Setting the flag takes one assignment ahead of the `when`: it becomes true exactly when the state is `NetworkStatus.Running`, and false for `Failed` and `Success`. That is less fragile than setting it separately in three branches, where a later change could miss one. After the cleanup the flag goes back to false. If the fragment gets a new view while the request is still running, the new observer receives the state again and sets the flag again.

Take a guide whose request fails. Under the present lines the sequence is `Running`, then `Failed`, then a toast, and a tap on `ivBack` finds no listener. Under the new lines `ivBack` has its listener before the request starts, so the same tap reaches `onClick`. If the user leaves while the state is still `Running`, `progressShown` is true and `onDestroyView` hides the display; if they leave after `Failed`, it is false and the shared display is left alone.

The toolbar arithmetic does not change, only the moment it starts to apply. With a scroll range of 300, an offset of -120 gives 120 - 300 = -180, so the toolbar is hidden, and an offset of -300 gives 0, so it is shown. Today neither offset has any effect before the guide loads. If the app bar is laid out with a range of 0, the difference is also 0 and the toolbar is shown until a later layout gives a real range, which at least does not hide a control. Registering once per view also means that a repeated `Success` no longer stacks another identical listener on the same app bar.

Two things remain to be checked. The back branch of `onClick` must not read `guideData`, since it can now run while that is null; going back should have no need of it. The progress display may also block touches while it is up, in which case the early back button matters mainly after a failure, and the cleanup still covers every other way the view can disappear mid-load. Callers are unaffected, because the dashboard and the guide list keep creating the fragment through `newInstance` with a guide id.

A test should pin down three cases. With a failing response, tapping `ivBack` leaves the details screen, and the share views do nothing. With a response held back, destroying the view hides the progress display. With a normal response, the title still appears and back and share both work, which covers the move of the wiring out of `setUpToolbar`. The comments on the class and on `guideData` also need new wording, because both describe click handlers as a single group.

@@ -1,9 +1,11 @@
 /*
  * Shows one guide's details. The guide id arrives in the arguments bundle, and a fragment-scoped
  * SettingsViewModel fetches the guide. Each network state from the view model's LiveData then
- * shows a progress display, an error toast, or fills the header and HTML body. Click handlers are
- * attached only after a successful load. Sharing first builds a long Firebase dynamic link into
- * shareLink, then asks Firebase to shorten it and offers the short link through a chooser.
+ * shows a progress display, an error toast, or fills the header and HTML body. The back buttons and
+ * the collapsing toolbar work as soon as the view exists, while the share buttons are attached only
+ * after a successful load. A progress display still up when the view goes away is hidden with it.
+ * Sharing first builds a long Firebase dynamic link into shareLink, then asks Firebase to shorten
+ * it and offers the short link through a chooser.
  */
 package com.app.veganbowls.home
 
@@ -66,6 +68,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The observer stops with the view, so a load that is still running could no longer hide
+        // the progress display it put up.
+        if (progressShown) {
+            Globals.hideProgress()
+            progressShown=false
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The cache lets go of a destroyed fragment, so its old views and activity are not kept.
@@ -85,9 +97,14 @@
     private lateinit var viewModel: SettingsViewModel
     /**
      * Null until the first Success result. Every method below that reads it with !! runs only
-     * after that, from setUpToolbar or from click handlers it attaches.
+     * after that, from setUpToolbar or from the share click handlers it attaches.
      */
     private var guideData: GuideData?=null
+    /**
+     * True while the latest network state seen by this fragment is Running, which is the only state
+     * that leaves the progress display up.
+     */
+    private var progressShown=false
     private var guideId:String?=null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
                 mBinding=FragmentGuideDetailsBinding.inflate(inflater, container, false)
@@ -103,7 +120,34 @@
         // Scoped to this fragment, so the view model and its LiveData live as long as the fragment
         // rather than the activity.
         viewModel= ViewModelProvider(this).get(SettingsViewModel::class.java)
+        setUpNavigation()
         setUpObserver()
+    }
+
+    /**
+     * Wires the parts of the screen that need no guide, so the user can leave while the guide is
+     * loading or after the load has failed. Runs once for each view.
+     */
+    private fun setUpNavigation() {
+        mBinding.ivBack1.setOnClickListener(this)
+        mBinding.ivBack.setOnClickListener(this)
+
+        mBinding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+
+            val totalScrollRange = appBarLayout.totalScrollRange
+            // The offset runs from 0 (expanded) to -totalScrollRange (collapsed), so this pixel
+            // difference is zero only when fully collapsed. For example, with a range of 300, an
+            // offset of -300 gives 0, while -120 gives -180.
+            val offsetFromCollapsed = ( Math.abs(verticalOffset) - totalScrollRange )
+
+            if (offsetFromCollapsed == 0) {
+                //collapsed
+                mBinding.toolbar.show()
+            }else{
+
+                mBinding.toolbar.hide()
+            }
+        })
     }
 
     private fun setUpObserver() {
@@ -111,6 +155,8 @@
         // not touched afterwards by this observer.
         viewModel.guideDetailById.observe(viewLifecycleOwner)
         {
+            // Only Running leaves the progress display up, and onDestroyView relies on this.
+            progressShown=it is NetworkStatus.Running
             when (it) {
                 //error toast
                 is NetworkStatus.Failed -> {
@@ -143,29 +189,10 @@
         mBinding.tvTitle1.text=getString(R.string.text_guides)
         loadData()
 
-        // Handlers are attached here, after guideData is set, which is what lets shareGuide and
-        // createLink read it with !! safely in order.
-        mBinding.ivBack1.setOnClickListener(this)
-        mBinding.ivBack.setOnClickListener(this)
+        // Only the share handlers wait until here, after guideData is set, which is what lets
+        // shareGuide and createLink read it with !! safely in order.
         mBinding.ivShare.setOnClickListener(this)
         mBinding.ivShare1.setOnClickListener(this)
-
-        mBinding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-
-            val totalScrollRange = appBarLayout.totalScrollRange
-            // The offset runs from 0 (expanded) to -totalScrollRange (collapsed), so this pixel
-            // difference is zero only when fully collapsed. For example, with a range of 300, an
-            // offset of -300 gives 0, while -120 gives -180.
-            val offsetFromCollapsed = ( Math.abs(verticalOffset) - totalScrollRange )
-
-            if (offsetFromCollapsed == 0) {
-                //collapsed
-                mBinding.toolbar.show()
-            }else{
-
-                mBinding.toolbar.hide()
-            }
-        })
 
 
     }
